The task queue demo opens one dialog after another, but nothing on screen says whether the queue picked the right one. Each dialog shows only its own number and the queue size. Tasks also arrive through delayed posts, so the numbers alone do not give the expected order, and the tester has to guess. Each dialog should state whether it is the one due by order of arrival, how many mistakes its queue has made so far, and which tasks should still follow. Adding, clearing and removing tasks from the dialog buttons must be taken into account. The existing message text stays in front.

The demo exists so that a person can watch a `TaskQueue` work, yet what it puts on screen does not let that person judge the result. The message built in `run` consists of the tag and `taskQueue.size()`. If the queue showed the wrong task, the dialog would look exactly as it does when the queue is right.

The cause is that arrival order is never kept anywhere the tester can see. Task 0 and the `MultiTask` of 1 and 2 are offered directly, but the numbered tasks after them go in from a `Runnable` handed to `handler.postDelayed`. The delays are probably spread so that a later number can overtake an earlier one. A dialog for 4 ahead of a dialog for 3 may therefore be correct or a fault, and the tag cannot settle which.

What I need is a second account of the order, written by the demo when it offers a task and compared when a dialog opens. I call it `ExpectedOrder`, with one instance per queue, created beside the `TaskQueue` in `createQueue`. The demo can open more than one queue, and sharing an account between them would mix up tasks that have nothing to do with each other.

The obvious shortcut is to ask the queue itself, since it already offers `peek` and `size`. That would compare the queue with its own idea of the order, so a fault in that idea would confirm itself. Logging the offers is another option, but the tester would then have to match log lines against dialogs by hand. An independent list, with the verdict printed in the dialog, avoids both problems.

The `MultiTask` decides the shape of that list. Tasks 1 and 2 go in as one offer and are meant to appear together, so which of the two dialogs opens first should not matter. Each entry in `waiting` is therefore a list of tags, and `offer` takes several. A dialog counts as correct when its tag is anywhere in the first entry, and the entry goes away once all its tags have been shown. Until then the remaining tag is still due, so a task 3 that appeared between 1 and 2 would be reported.

The order of calls matters at every offer. Offering to an idle queue probably runs the task before `offer` returns, in which case the dialog is built inside that call. If the expectation were written afterwards, task 0 would find an empty list and report a mistake that is not there. So `order.offer` comes before `taskQueue.offer` in all four places: task 0, the pair, the delayed tasks and the extra task -1 added by a button.

The buttons also change what should come next. Clearing the queue must empty the expected order too, or the next dialog after it would be blamed for every task that was thrown away. Delayed tasks that arrive after the clear are recorded by their own `Runnable` as usual, so they start a fresh sequence without special handling. The mistake count survives the clear, because it describes the queue's whole run.

Removing the next task needs a small decision. I could drop the first expected entry only when `taskQueue.remove` reports success, but then a removal that wrongly fails would go unnoticed. I drop it regardless, and `removeNext` does nothing when the list is empty. That matches the case where `peek` returns null because nothing waits, and it makes the removal something the demo checks.

Take a case where 4 arrives before 3 while an earlier dialog is open. Today the next dialog reads "这是任务4，本任务创建时当前队列里任务数量为" followed by the size, and the tester cannot tell whether 4 ahead of 3 is right. With the account in place `waiting` is [[4], [3]] when task 4 runs. The same text is then followed by "顺序检查：符合预期，累计错误0次" and "之后应为：[[3]]".

Now suppose the queue wrongly picks 3 from that same state. Today the dialog names task 3 and its size, with no sign of trouble. The new lines give "顺序检查：错误，应为任务[4]，累计错误1次" and "之后应为：[[4]]". When 4 follows it is accepted, because it is now first, and the count stays at 1, so one swap is reported once. The count also lets a tester who clicks past the faulty dialog see the mistake in a later one.

The removal button works the same way. With [[9], [7]] waiting, pressing it leaves [[7]], and a dialog for 7 passes. If the queue kept 9 after all, its dialog would say that 7 was due. As 9 is no longer in the list, nothing is taken out and 7 remains expected. A dialog that opens when nothing at all is expected gets its own wording, "错误，此时不应再有任务".

A task that the queue loses altogether stays at the head of the list, so every later dialog reports that it should have been that one. I considered skipping ahead to whatever was actually shown, but that would hide a lost task after a single message. In a demo meant to reveal faults I prefer the repeated complaint, and clearing the queue resets it.

I leave overlap between dialogs out of the check. The account is about which task comes next, and two dialogs from separate offers on screen at once are something the tester can notice directly. All of this rests on the queue serving tasks in order of arrival, which the names `offer` and `peek` suggest but which still has to be checked against `TaskQueue`. The calls run on the thread behind the `Handler`, so a plain `ArrayList` is enough.

The visible change is two more lines in each dialog's message; the text before them keeps its wording and position. An automated test of the account should pin down four things: a straight sequence gives no mistakes, a pair is accepted in either order, a swap counts exactly once, and `removeNext` and `clear` on an empty list do nothing. By hand, pressing the add, clear and remove buttons and watching the next dialog covers the rest.

@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TaskQueueTest {
 
     /**
@@ -27,8 +31,12 @@
     private static void createQueue(final Context context) {
         queueNumber++;
         final TaskQueue taskQueue = new TaskQueue("任务队列" + queueNumber);
-        taskQueue.offer(new DialogTestTask(context, 0));
-        taskQueue.offer(new TaskQueue.MultiTask(new DialogTestTask(context, 1), new DialogTestTask(context, 2)));
+        final ExpectedOrder order = new ExpectedOrder();
+        order.offer(0);
+        taskQueue.offer(new DialogTestTask(context, order, 0));
+        order.offer(1, 2);
+        taskQueue.offer(new TaskQueue.MultiTask(
+                new DialogTestTask(context, order, 1), new DialogTestTask(context, order, 2)));
 
         // The no-argument Handler binds to the calling thread's Looper, so createQueue must run on
         // a thread that has one, such as the main thread.
@@ -41,19 +49,83 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    taskQueue.offer(new DialogTestTask(context, index));
+                    order.offer(index);
+                    taskQueue.offer(new DialogTestTask(context, order, index));
                 }
             }, time);
         }
     }
 
+    /**
+     * The tags that one queue still has to show, in the order they were offered. It is kept apart
+     * from the queue, so that each dialog can tell whether the queue picked the right task. Each
+     * entry stands for one offer, so a MultiTask is one entry with several tags.
+     */
+    private static class ExpectedOrder {
+
+        private final List<List<Integer>> waiting = new ArrayList<>();
+        private int mistakes = 0;
+
+        /**
+         * Call this before the queue's own offer, which may show the dialog at once.
+         */
+        public void offer(Integer... tags) {
+            waiting.add(new ArrayList<>(Arrays.asList(tags)));
+        }
+
+        /**
+         * Drops the next entry, or does nothing when no entry waits.
+         */
+        public void removeNext() {
+            if (!waiting.isEmpty()) {
+                waiting.remove(0);
+            }
+        }
+
+        public void clear() {
+            waiting.clear();
+        }
+
+        /**
+         * Marks a tag as shown and returns the lines for its dialog: whether it was due, the
+         * mistakes of this queue so far, and what should follow.
+         */
+        public String show(int tag) {
+            String result;
+            if (waiting.isEmpty()) {
+                result = "错误，此时不应再有任务";
+                mistakes++;
+            } else if (!waiting.get(0).contains(tag)) {
+                result = "错误，应为任务" + waiting.get(0);
+                mistakes++;
+            } else {
+                result = "符合预期";
+            }
+
+            // Only the shown tag is taken out. A task that was passed over stays expected, so a
+            // lost task is reported by every later dialog.
+            for (List<Integer> entry : waiting) {
+                if (entry.remove(Integer.valueOf(tag))) {
+                    if (entry.isEmpty()) {
+                        waiting.remove(entry);
+                    }
+                    break;
+                }
+            }
+            return "顺序检查：" + result + "，累计错误" + mistakes + "次\n之后应为：" + waiting;
+        }
+
+    }
+
     private static class DialogTestTask implements TaskQueue.Task {
 
         private final Context context;
+        private final ExpectedOrder order;
         private final int tag;
 
-        public DialogTestTask(Context context, int tag) {
+        public DialogTestTask(Context context, ExpectedOrder order, int tag) {
             this.context = context;
+            this.order = order;
             this.tag = tag;
         }
 
@@ -67,7 +139,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Tag -1 falls to the default case and gets a plain confirm button.
-                            taskQueue.offer(new DialogTestTask(context, -1));
+                            order.offer(-1);
+                            taskQueue.offer(new DialogTestTask(context, order, -1));
                         }
                     };
                     positive = "新增一个任务";
@@ -79,6 +152,7 @@
                             // After clear, the dismiss listener of this same dialog finds no
                             // running task and starts nothing.
                             taskQueue.clear();
+                            order.clear();
                         }
                     };
                     positive = "清空当前队列";
@@ -91,6 +165,9 @@
                             // While task 5 is still running, the proceed inside remove starts
                             // nothing.
                             taskQueue.remove(taskQueue.peek());
+                            // Done whatever remove returns, so that a failed removal shows up as a
+                            // mistake in the next dialog.
+                            order.removeNext();
                         }
                     };
                     positive = "移除下一个任务";
@@ -114,9 +191,11 @@
                     break;
             }
 
+            String orderCheck = order.show(tag);
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(taskQueue.getName())
-                    .setMessage("这是任务" + tag + "，本任务创建时当前队列里任务数量为" + taskQueue.size())
+                    .setMessage("这是任务" + tag + "，本任务创建时当前队列里任务数量为" + taskQueue.size()
+                            + "\n" + orderCheck)
                     .setPositiveButton(positive, onClickListener)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {//弹框Dismiss的时候，通知队列
                         @Override
